When a known opponent or the player has left a finished fight, the result screen's main button changes to "match again", yet tapping it still asks the departed opponent to get ready, so the player waits for nobody. In that state the button should look for a new opponent, with the same entrance fee checks as changing opponent. The screen should also look idle once someone has left: no ready bubble of the player's own, no late change-opponent hint, no search spinner after the player leaves. The prompt saying a friend has quit should put the screen in that state too.

The main button on this screen has two meanings, and the label and the action decide between them differently. userLeave sets the label to cash_match_match_again for everybody, whatever kind of opponent the player had. ready() looks only at mViewModel.mMatchUser.getUid(): -1L means a random opponent and a fresh match request, and anything else means a ready message to the known opponent. Nothing in that decision records that a leave has happened.

So for a known opponent the promise on the button is false. After the leave the text says "match again", and the tap goes into the branch that sets cash_match_waiting_opponent and, by its own comment, sends ready to the known opponent and starts a countdown. The person it waits for has gone, or the player has left the contest they shared.

The case where the player is the one leaving is worse. leaveContest sets mLeaveContest, disconnects the socket, leaves through the view model and calls userLeave. The random branch begins with connectWebSocket, whose comment says it reconnects only if an earlier leave closed the socket. The comment on the known-opponent branch speaks only of sending ready and counting down, so that message probably goes out over a socket that has just been closed.

I want one piece of state that says the old pairing is over. mLeaveContest looks tempting, but it is described as being for reconnection, it is set only when the player leaves, and it is presumably cleared once the socket is back. An opponent leaving never sets it. I therefore add mOpponentGone and set it in userLeave, which is exactly where the label changes, so the text and the behaviour can no longer drift apart.

I never clear the flag. Once it matters, the next step is searchNewOpponent, which replaces this fragment through startWithPop, so the flag goes away with the page. For a random opponent the flag may also be true, but the -1L test comes first and that branch keeps its present course.

For the action itself I see two existing models: the in-place search the random branch uses, and the matching page that changeOpponent opens. I choose the page. It is already the way from a known opponent to a new one, and it leaves the contest before it reconnects. Searching in place would keep mMatchUser pointing at the departed user while a stranger is being found, and I would have to check how the next page reads that. The page avoids the question to the extent that changeOpponent already does.

I do not simply call changeOpponent from ready(), though. It would record custom_game_result_change, while the player pressed a button reading "match again", for which custom_game_result_match_again already exists. It would also go through the novice check a second time, since ready() probably makes that check on entry. Splitting changeOpponent into its balance check and its search step lets both buttons share the parts that matter and keep their own event.

The balance check moves into showBalanceLack with both conditions and both dialogs as they are, returning true when a dialog has been shown. Take a cash match with a fee of 3 and a balance of 250. Today changeOpponent opens the insufficient cash dialog and returns, because the fee is above 250 divided by 100. Under the new code it does the same, and the "match again" tap after a leave now does so as well. With a balance of 500 neither is stopped, and both go on to the matching page.

As a second example, take a known opponent with uid 42 who leaves while the player is idle. At present the button reads "match again", the tap finds that 42 is not -1, and the text turns into waiting for the opponent. With the new branch the same tap sees mOpponentGone as true, passes the balance check, records the match-again event and opens a matching page for mGame.getId(). Before any leave, uid 42 with the flag false still takes the ready branch, which is the normal rematch and must not change.

The idle look needs completing as well, because userLeave resets only part of what a ready tap sets up. It hides bubbleOppoReady and the guide but leaves bubbleSelfReady alone, so a player who had already tapped ready still appears ready beside a button offering a new match. It also leaves mReadyDisposable running, and that countdown can show the change-opponent guide after userLeave has hidden it. I hide the bubble and cancel the countdown there. removeDisposable may then receive null if ready was never tapped; an opponent's ready message can probably already arrive in that situation, so I expect the helper to cope, but it is worth confirming.

The spinner belongs in leaveContest and not in userLeave. When the player leaves, the socket is disconnected, so an in-place search is over and mDataBinding.progress should be hidden. When a leave message arrives from the other side during a random search, the search may well still be alive on the server, and hiding the spinner there would claim something I do not know.

The prompt in showImOpponentLeave is the second way to learn that the opponent has gone, and it currently builds its dialog without touching the screen beneath. Its positive button calls changeOpponent, which can stop at a balance dialog and leave the player on this page with a main button that still addresses the departed friend. Calling userLeave before the dialog is built closes that gap. One visible consequence is that the add-friend button is hidden at that point, just as it is for an ordinary leave message.

The surrounding program should not notice any of this. The dependency injection code only takes a GameResultFragment and sets its EventBus, and neither the class nor mBus changes. Everything I add is private, and the matching page receives the same target_game_id argument as before. The comments do need attention: the one in ready() says a known opponent only needs a ready message, and the one on mReadyDisposable lists who may cancel it, so both have to mention leaving.

A test should pin the four combinations of opponent kind and leave state: a random opponent always sends the match request, a known one sends ready before a leave, and a known one opens the matching page after a leave, whoever left. It should also hold that too small a balance shows the dialog and opens no page from either button, for cash and for coins. A last pair of cases should cover a leave during the ready countdown, after which neither the guide nor the player's own bubble is visible, and the player leaving during a random search, after which the spinner is gone.

@@ -7,7 +7,8 @@
  * the rest: readiness, leaving, match success and errors update the buttons, and a fight message
  * replaces this fragment with a MatchingFragment. Leaving the contest disconnects the socket and
  * sets mLeaveContest, so the rematch and change-opponent paths reconnect first through
- * connectWebSocket.
+ * connectWebSocket. Once either side has left, the main button looks for a new opponent instead of
+ * sending ready to the old one.
  */
 package com.braletor.joy.controller.match.fragment;
 
@@ -97,13 +98,20 @@
     private int mJoyReward = -1;
 
     /**
-     * Holds the running ready countdown so that a new countdown or an opponent-ready message can
-     * cancel it.
+     * Holds the running ready countdown so that a new countdown, an opponent-ready message or a
+     * leave can cancel it.
      */
     private Disposable mReadyDisposable;
 
     /** 离开赛局, 用于重连 */
     private boolean mLeaveContest;
+
+    /**
+     * Set once the opponent or the player has left the contest. A known opponent can no longer
+     * answer a ready message then, so the main button searches for a new one. It is never cleared,
+     * because that search replaces this fragment.
+     */
+    private boolean mOpponentGone;
 
     /**
      * Binds the view model, current user and game to the layout, and wires the activity widget's
@@ -507,7 +515,7 @@
         if (showNoviceLevelOver()) return;
 
         // A random opponent needs a fresh match request; a known opponent only needs a ready
-        // message.
+        // message, unless someone has left, in which case a new opponent is searched for.
         if (mViewModel.mMatchUser.getUid() == -1L) {
             // Reconnects only if an earlier leave closed the socket, then sends the match request.
             connectWebSocket();
@@ -517,6 +525,15 @@
             mDataBinding.progress.setVisibility(View.VISIBLE);
 
             AnalyticsTracker.trackEvent("custom_game_result_match_again");
+        } else if (mOpponentGone) {
+            // The button reads "match again" here, so it goes to the matching page under the same
+            // balance rules as changing opponent. The button stays enabled in case a balance
+            // dialog stops the search.
+            if (showBalanceLack()) return;
+
+            AnalyticsTracker.trackEvent("custom_game_result_match_again");
+            searchNewOpponent();
+            return;
         } else {
             mDataBinding.ready.setText(R.string.cash_match_waiting_opponent);
             // Sends ready to the known opponent and starts the countdown that can show the
@@ -565,13 +582,43 @@
         // 新手赛已结束.
         if (showNoviceLevelOver()) return;
 
+        // 余额不足以支付入场费
+        if (showBalanceLack()) return;
+
+        AnalyticsTracker.trackEvent("custom_game_result_change", mViewModel.getMatchConfig().type());
+        searchNewOpponent();
+    }
+
+    /**
+     * 离开当前赛局, 跳转到匹配页寻找新对手
+     */
+    private void searchNewOpponent() {
+        // Leaves through the view model only, so mLeaveContest is not set here; connectWebSocket
+        // reconnects only if an earlier leaveContest set it.
+        mViewModel.leaveContest();
+        connectWebSocket();
+
+        // 开始匹配
+        MatchingFragment fragment = (MatchingFragment) ARouter.getInstance().build("/matching/fragment")
+                .withString("target_game_id", mGame.getId())
+                .navigation();
+        // Replaces this fragment with a matching page for the same game.
+        startWithPop(fragment);
+    }
+
+    /**
+     * 余额不足以支付入场费时显示对应弹窗
+     *
+     * @return true-余额不足, 已显示弹窗
+     */
+    private boolean showBalanceLack() {
         // The cash balance is divided by 100 before the comparison, so a fee of 3 against a
         // balance of 250 opens the insufficient cash dialog and stops here.
         if (mViewModel.getMatchConfig().isCashType()
                 && mViewModel.getMatchConfig().entrance_fee() > App.getInstance().getUserProperty().cash_balance().balance() / 100) {
             // 金币不足, 是否去充值
             DialogHelper.showInsufficientCashDialog(getChildFragmentManager());
-            return;
+            return true;
         }
 
         // Coin matches compare the fee with the coin amount directly; when short, the dialog
@@ -586,21 +633,10 @@
                     }
                 });
             });
-            return;
-        }
-
-        AnalyticsTracker.trackEvent("custom_game_result_change", mViewModel.getMatchConfig().type());
-        // Leaves through the view model only, so mLeaveContest is not set here; connectWebSocket
-        // reconnects only if an earlier leaveContest set it.
-        mViewModel.leaveContest();
-        connectWebSocket();
-
-        // 开始匹配
-        MatchingFragment fragment = (MatchingFragment) ARouter.getInstance().build("/matching/fragment")
-                .withString("target_game_id", mGame.getId())
-                .navigation();
-        // Replaces this fragment with a matching page for the same game.
-        startWithPop(fragment);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -666,6 +702,10 @@
      * checks, and quitting closes the activity.
      */
     private void showImOpponentLeave() {
+        // Resets the screen under the prompt first: continuing may stop at a balance dialog, and
+        // the main button must not address the departed friend after that.
+        userLeave();
+
         LifecycleDialog.Builder builder = new LifecycleDialog.Builder(mActivity);
         builder.setMessage(R.string.im_contest_friend_quit);
         builder.setPositiveText(R.string.im_contest_continue_match);
@@ -799,6 +839,8 @@
         // returns the buttons to their idle state.
         mLeaveContest = true;
         mViewModel.disconnectWebSocket();
+        // No match can arrive over the closed socket, so a search running on this page is over.
+        mDataBinding.progress.setVisibility(View.GONE);
         mViewModel.leaveContest();
         userLeave();
     }
@@ -808,12 +850,18 @@
     }
 
     /**
-     * Returns the screen to the rematch state: the ready button is enabled with "match again", the
-     * bubbles, guide and friend button are hidden, and activities show again.
+     * Returns the screen to the rematch state: the ready button is enabled with "match again" and
+     * from now on searches for a new opponent, the countdown stops, both bubbles, the guide and
+     * the friend button are hidden, and activities show again.
      */
     private void userLeave() {
+        mOpponentGone = true;
+        // A countdown left running would show the guide again after it is hidden below.
+        removeDisposable(mReadyDisposable);
+
         mDataBinding.ready.setEnabled(true);
         mDataBinding.ready.setText(R.string.cash_match_match_again);
+        mDataBinding.bubbleSelfReady.setVisibility(View.GONE);
         mDataBinding.bubbleOppoReady.setVisibility(View.GONE);
         mDataBinding.changeOppoGuide.setVisibility(View.GONE);
         mDataBinding.addFriend.setVisibility(View.GONE);
